Both screens that wait on the cookie store copy the session cookies from NetUtils into the WebView's CookieManager, but the copied cookies are only held in memory. If the app process is killed soon after the news detail or partner area opens, the copied session may never reach disk, and the next WebView start can come up without it. Once copying finishes, the cookie store should be written to persistent storage, for both the news detail screen and the partner area. The existing order stays the same: cookies are in place before the news is observed or the partner page is loaded or restored.

Right now onReceiveValue has two branches that do almost the same thing. Each one asks NetUtils.INSTANCE.getCookies() for the list, skips copying when the list is null, and otherwise calls cookieManager.setCookie once per entry. The news branch uses a fixed URL string and the partner branch uses partnerbereichActivity.partnerUrl. After that, the news branch starts observing its LiveData and the partner branch shows the progress bar, then either loads the page or restores the WebView. Neither branch ever tells the CookieManager to persist what it was given.

That matters because this callback exists to hand over a session. The partner activity clears the store with removeAllCookies and passes this object as the callback, so the store is emptied and then refilled from NetUtils. setCookie puts the values into the in-memory store, and that is enough for the request that comes next. CookieManager writes them to disk on its own schedule, though. A session that was copied but never flushed can be lost if the process dies, and the WebView would then start without it next time. Calling CookieManager.flush() right after the copy closes that gap. It is a platform method on an object the file already holds, so nothing new has to be imported.

The copy loop is written out twice, so adding the flush inside each loop would mean two near-identical blocks that can drift apart. I would rather add one private helper, copyCookies(String url), that reads the NetUtils list once, sets every entry for the given URL through this.cookieManager, and then flushes. Each branch becomes a single call with its own URL. The local cookieManager variable at the top of onReceiveValue then has no users, so it goes, while the field and the CookieManager import stay because the constructors and the helper use them. The constructors, the public fields and the selector meaning do not change, so both existing construction sites compile and behave as before apart from the flush.

I also considered flushing once at the very end of onReceiveValue. That does not work well, because every exit of the news branch is an early return and the partner branch ends in loadUrl or restoreState. A flush placed after those would run after the request has already started, or would need a copy before each return. Flushing inside the helper, straight after the last setCookie, keeps the existing order: cookies are set and persisted, and only then is the LiveData observed or the WebView loaded.

For a null list I keep the current meaning. Nothing is copied, and in the helper nothing is flushed either, so a missing session does not cause extra disk work. An empty but non-null list copies nothing and still flushes once. I accept that, because the store was just emptied by the caller and persisting that empty state is consistent. The partner branch still logs the cookie list before copying, and that log call reads NetUtils separately exactly as it does now, so the log text does not change.

One caveat: flush may do I/O on the thread that delivers the callback, which is probably the main thread. The store here holds only the few cookies of one session, so I expect the cost to be small. Still, it is a real cost paid once per screen open, and I want to name it rather than hide it.

As an example, with NetUtils returning the two entries "a=1" and "b=2", the partner branch today makes two setCookie calls on partnerUrl and then shows the progress bar. After the change it makes the same two calls in the same order, then one flush, then shows the progress bar. When NetUtils returns null, both versions make no setCookie call, and the new one also makes no flush, so the news branch still goes on to observe and the partner branch still loads or restores.

A test with a mocked CookieManager should check these points. Every NetUtils entry is set for the right URL in list order. flush is called exactly once, after the last setCookie and before loadUrl, restoreState or the LiveData observation. A null list produces neither setCookie nor flush. The class comment needs a small update so it says the store is flushed, and the comment above the partner copy should say the same.

@@ -1,6 +1,7 @@
 /*
  * Finishes setup for two screens once the platform cookie store reports back. It copies the
- * cookies held by NetUtils into CookieManager, then starts the content that needs them. The
+ * cookies held by NetUtils into CookieManager and flushes the store so they are written to
+ * persistent storage, then starts the content that needs them. The
  * constructor used fixes the branch: selector 0 for the news detail fragment and 1 for the partner
  * area activity. The Boolean result is ignored, so the follow-up step runs whatever it reports.
  */
@@ -47,21 +48,32 @@
         this.cookieManager = cookieManager;
     }
 
+    /**
+     * Copies every cookie NetUtils holds into the cookie store for the given URL and then flushes
+     * the store, so the copied cookies are written to persistent storage and survive the process
+     * being killed. A null cookie list copies nothing and leaves the store unflushed.
+     */
+    private void copyCookies(String url) {
+        Iterable<String> cookies = NetUtils.INSTANCE.getCookies();
+        if (cookies == null) {
+            return;
+        }
+        for (String cookie : cookies) {
+            this.cookieManager.setCookie(url, cookie);
+        }
+        this.cookieManager.flush();
+    }
+
     @Override
     public final void onReceiveValue(Boolean value) {
         int selector = this.selector;
-        CookieManager cookieManager = this.cookieManager;
         switch (selector) {
             case 0:
                 NewsDetailFragment newsDetailFragment = (NewsDetailFragment) this.target;
                 View view = (View) this.bundle;
-                // A null cookie list skips the copying, but news observation still goes ahead.
-                Iterable<String> cookies = NetUtils.INSTANCE.getCookies();
-                if (cookies != null) {
-                    for (String cookie : cookies) {
-                        cookieManager.setCookie("https://www.portal.example", cookie);
-                    }
-                }
+                // A null cookie list skips the copying and the flush, but news observation still
+                // goes ahead.
+                copyCookies("https://www.portal.example");
                 // Nothing is observed if the view model or its news LiveData is null, and no error
                 // is raised.
                 NewsViewModel viewModel = newsDetailFragment.viewModel;
@@ -80,14 +92,9 @@
                 PartnerbereichActivity partnerbereichActivity = (PartnerbereichActivity) this.target;
                 Bundle savedState = (Bundle) this.bundle;
                 Log.d(partnerbereichActivity.getLogTag(), "setting Cookies: " + NetUtils.INSTANCE.getCookies());
-                Iterable<String> cookies2 = NetUtils.INSTANCE.getCookies();
-                if (cookies2 != null) {
-                    for (String cookie2 : cookies2) {
-                        // Cookies are set for partnerUrl before the WebView is loaded or restored,
-                        // so they are already in the store for its first request.
-                        cookieManager.setCookie(partnerbereichActivity.partnerUrl, cookie2);
-                    }
-                }
+                // Cookies are set for partnerUrl and flushed before the WebView is loaded or
+                // restored, so they are already in the store for its first request.
+                copyCookies(partnerbereichActivity.partnerUrl);
                 ((ProgressBar) partnerbereichActivity.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
                 // A null Bundle means there is no saved state, so the page loads fresh from
                 // partnerUrl; otherwise the WebView's earlier state is restored instead of
